The home screen slider only moves when the user swipes it. Whatever images the server returns, the pager sits on the first one until someone drags it, so the later slides are easy to miss. The slider should advance by itself every few seconds and wrap back to the first image after the last. The dots should follow each turn. Rotation should stop while the user is dragging and resume after they let go. It must not run while the screen is paused or when there is only one image.

Today the pager in HomeFragment changes page only when the user swipes it. onActivityCreated installs an adapter built from the still-empty titles list. fetchData later swaps in a new DdpAdapter once loadSliderImages answers. The only page listener fetchData adds does real work in onPageSelected, which moves the marked dot through setIndicator. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the fragment ever calls setCurrentItem, so with five images the user sees page 0 and ball1 marked until they swipe.

What I want is a slideshow. After a fixed delay the pager moves to the next page, and from the last page it goes back to page 0. Because setCurrentItem triggers onPageSelected, the existing listener already moves the dot. I don't have to touch setIndicator, resetIndicator or addIndicator.

For the timing I'll use an android.os.Handler bound to the main looper, with a Runnable that reposts itself. A Timer or a background thread would also tick, but ViewPager has to be driven from the main thread, and so would every tick. The Volley listeners in this file already answer on the main thread, so a main-looper Handler fits how the fragment already works. Handler.removeCallbacks also makes stopping simple and idempotent. I'll import Handler and Looper. I'm using Looper.getMainLooper() rather than the no-argument constructor so the handler doesn't depend on which thread creates the fragment, though MainActivity probably builds it on the main thread anyway.

The Runnable reads the page count from vpPager.getAdapter().getCount(), not from k. k is incremented for every element of the response, including ones whose getString fails, so it can be larger than titles. Asking the adapter means the slideshow never aims at a page the adapter doesn't report. I'm probably relying on DdpAdapter deriving its count from the k it is given; if it does, the two agree and nothing changes. If the adapter is null or reports fewer than two pages, the Runnable returns without reposting. Rotating a single image would be pointless.

I need two helpers. startSlideShow always clears any pending callback first, then posts the Runnable after SLIDE_INTERVAL, but only if the fragment is on screen and the adapter has at least two pages. Clearing first means I can call it from several places without stacking callbacks. Repeated calls just restart the delay, and two Runnables never race each other. stopSlideShow only removes the callback.

The trickiest part is knowing when the fragment is on screen. Fragment.isResumed() looks like the answer. But whether it already returns true inside onResume depends on when the support library updates its state, and I don't want the feature to hinge on that. So I'm adding a private boolean, slideAllowed. onResume sets it true and then calls startSlideShow. onPause sets it false and calls stopSlideShow. startSlideShow checks the flag. Late arrivals then can't restart rotation on a paused screen, whether that is a fetchData reply or an idle scroll state at the end of a smooth scroll that was already under way.

fetchData's response is the natural place to kick things off, right after the new adapter goes into the pager. A fresh adapter puts the pager back on page 0, so restarting the delay from there is correct. If the reply comes while the fragment is paused, the flag stops the post, and the next onResume starts rotation with the filled adapter. The early return for a null activity already stands before this point, so a detached fragment never reaches it.

onResume also runs once after onActivityCreated on first display. At that moment the adapter is the empty one built with k at 0, so startSlideShow should find fewer than two pages and post nothing. I'm guarding for a null vpPager in startSlideShow anyway, since onResume could in theory come before the view is wired.

User interaction has to win over the timer. In onPageScrollStateChanged I'll stop the slideshow on ViewPager.SCROLL_STATE_DRAGGING and start it again on SCROLL_STATE_IDLE. A user who drags to page 3 gets the full interval on page 3 before the next automatic turn, and the page doesn't move under their finger. An automatic turn uses a smooth scroll, which goes through settling to idle. That idle restarts a delay the Runnable has already reposted, which is harmless because startSlideShow removes the pending callback first. The comment above addOnPageChangeListener says only onPageSelected acts, which will no longer be true, so I'll rewrite it to mention the scroll-state handling.

Here is an example. With five images, the present code stays on page 0 with ball1 marked indefinitely. With the change, after SLIDE_INTERVAL (4000 ms) the pager moves to page 1 and ball2 is marked, then to page 2, and so on. From page 4 the next tick computes 5, which is not below the count, so it wraps to page 0 and ball1 is marked again. With one image, getCount() is 1, nothing is ever posted, and the screen behaves as it does today.

Wrapping from the last page to page 0 with a smooth scroll sweeps back across the intermediate pages. That is ordinary ViewPager behaviour and acceptable for a short slider. A circular adapter would avoid it, but that would mean changing DdpAdapter, which is outside this fragment's job. Pages past the thirteenth still rotate but have no dot. That matches how setIndicator already treats indexes above 12, and I'm leaving it alone.

Nothing a caller relies on changes. MainActivity still constructs the fragment with the no-argument constructor. The names and requests stay as they are, and updateCode, the toasts and the indicator methods are untouched. The new fields, the Runnable and the two helpers are private. onResume and onPause call through to super first and last respectively, so the fragment lifecycle is preserved.

A test should pin down several things. Rotation starts only once the adapter has at least two pages and the fragment is resumed. Each tick advances by exactly one page, and the page after the last is 0. A drag cancels the pending turn, and idle reschedules it. After onPause no further setCurrentItem happens, including when a slider reply or an idle state arrives while paused. Under Robolectric, advancing the main looper by the interval and checking getCurrentItem covers most of this. A one-element response should leave the current item at 0 however far the clock moves.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -82,6 +84,39 @@
      */
     ArrayList<Integer> ids;
     DdpAdapter adapterViewPager;
+    /**
+     * Delay between automatic page turns of the slider, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause; automatic page turns are only scheduled while it is set.
+     */
+    private boolean slideAllowed;
+    /**
+     * Posts the automatic page turns on the main thread, where the pager must be driven.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page forward, back to page 0 after the last one, and schedules the next
+     * turn. Does nothing when the pager has fewer than two pages.
+     */
+    private final Runnable slideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (vpPager == null || vpPager.getAdapter() == null)
+                return;
+            int count = vpPager.getAdapter().getCount();
+            if (count < 2)
+                return;
+            int next = vpPager.getCurrentItem() + 1;
+            if (next >= count)
+                next = 0;
+            vpPager.setCurrentItem(next, true);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -287,6 +322,9 @@
                         // the pager.
                         adapterViewPager = new DdpAdapter(getActivity().getSupportFragmentManager(), titles, k);
                         vpPager.setAdapter(adapterViewPager);
+                        // The fresh adapter starts on page 0, so the automatic turns restart their
+                        // delay from there, but only while the fragment is on screen.
+                        startSlideShow();
                     }
                 },
                 new Response.ErrorListener()
@@ -305,8 +343,8 @@
         // thread, so the listener is already in place by then.
         MyApplication.getInstance().addToRequestQueue(detailReq);
 
-        // Added once per fetchData call; only onPageSelected acts, moving the marked dot to the
-        // newly selected page.
+        // Added once per fetchData call; onPageSelected moves the marked dot to the newly selected
+        // page, and onPageScrollStateChanged holds the automatic turns while the user drags.
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -324,9 +362,53 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                // A drag cancels the pending turn so the page does not move under the finger;
+                // once the pager settles the full delay starts again from the current page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopSlideShow();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    startSlideShow();
             }
         });
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        slideAllowed = true;
+        startSlideShow();
+    }
+
+    @Override
+    public void onPause()
+    {
+        slideAllowed = false;
+        stopSlideShow();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next automatic page turn after SLIDE_INTERVAL, replacing any pending one.
+     * Nothing is scheduled while the fragment is paused or when the pager has fewer than two
+     * pages.
+     */
+    private void startSlideShow()
+    {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (!slideAllowed || vpPager == null || vpPager.getAdapter() == null)
+            return;
+        if (vpPager.getAdapter().getCount() < 2)
+            return;
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending automatic page turn, if any.
+     */
+    private void stopSlideShow()
+    {
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     /**
